When one of the bundled archives fails to unpack, the installer still marks extraction as finished, so that archive is never tried again on later launches. An archive where only some entries failed to write is also recorded as done, which leaves a partial database behind. The user gets no sign that anything went wrong, because the app moves straight on to the splash screen. Installation should count as complete only when every archive has unpacked fully. Incomplete archives should be retried on the next launch, and the user should be told how many could not be installed.

Right now the extraction step in doInBackground runs only while extract_flag reads "false". extractFiles walks through every archive, skips those whose own extract_<name>_flag is already "true", and calls extractZip on the rest. When it finishes it sets extract_flag to "true" unconditionally. The comment next to that line says so plainly: "Set to "true" regardless of per-archive failures." The comment in doInBackground spells out the consequence. Once extract_flag is true, the per-archive flags are never checked again. So the per-archive retry machinery exists, but it only works if the process dies mid-install. A failure that is caught and handled shuts it off for good.

The second gap is inside extractZip. Each entry is written inside its own try. A failed entry stores its exception text under extract_<name>_Error and the loop moves on. After the loop, the archive flag is set to "true" and the method returns true, whatever happened to the entries. The javadoc even says that failures on single entries do not change the result. For these archives, one entry is usually a whole database file, so a skipped entry means a missing or truncated table that later screens will read.

Finally, the outcome never reaches the user. doInBackground returns null, and its comment notes that onPostExecute ignores the result. onPostExecute cancels the dialog, starts SplashScreen and finishes.

Take a concrete case: the nxpcart asset cannot be opened. Today the outer catch in extractZip writes extract_nxpcart_flag = "false" and returns false. extractFiles ignores the return value and writes extract_flag = "true", and doInBackground writes install_flag = "true". On the next launch extractFlag reads "true", the whole extraction block is skipped, and nxpcart stays missing permanently. The user saw a normal install.

With the new behaviour, the same failure makes extractFiles count one failed archive. It writes extract_flag = "false", so install_flag is not written on this run. doInBackground returns 1, and before leaving, onPostExecute shows a long toast reading "NXP : 1 archive(s) could not be installed and will be retried on next launch". On the next launch extractFlag is "false" and extractFiles runs again. Every other archive is skipped because its flag is already "true", so only nxpcart is attempted. If it succeeds, the count is 0 and extract_flag becomes "true". install_flag follows as before.

The second example is a partial archive. Suppose one entry of nxplink carries a subfolder in its name and that folder does not exist. As the existing comment explains, createNewFile then throws. Today the error text is stored and the archive is still flagged "true". With the change, the inner catch also marks the archive as having a failed entry. After the loop, extract_nxplink_flag is written as "false", extractZip returns false, and the archive counts toward the failures. On retry the entries that did succeed are simply overwritten, since the FileOutputStream truncates an existing file. Re-extracting the whole archive is therefore safe.

extractZip already reports success through its boolean. The cleanest way to gather the count is to use that return value at each call site in extractFiles. Each call site changes from a bare call to one that increments a local counter when the call returns false, and extractFiles then returns that counter. I considered making the counter a field of NXPDownloader and incrementing it inside extractZip's failure paths. That would leave the call sites alone, but it hides the counting inside a method whose contract is already "return whether it worked". It also leaves the return value unused, as it is now. Using the return value keeps extractZip self-contained and makes extractFiles the one place that decides whether the extraction phase is complete.

The counter counts only archives attempted in this run. That is exactly right for deciding extract_flag. Archives skipped because their flag is "true" were completed earlier, so zero failures in this run means every archive is done. extract_flag is then written as "true" only when the count is zero, otherwise "false". The key and the string values stay the same, so whatever else reads these preferences sees the same format.

The rest of extractFiles keeps its order. The RSS check still runs after all archives have been attempted, and last_updated is still written on every extraction run. Its meaning is the time of the last extraction attempt, and I don't want to change when it is stamped. The progress dialog is untouched. publishProgress is still called once per entry whether it succeeded or failed, so the tick count and the message rotation behave as today.

For the result, doInBackground keeps a local count that starts at 0 and is set from extractFiles only when the extraction block runs. When extraction was already complete, or only the directory step ran, it returns 0. The generic type is already Integer, so no signature changes. Autoboxing guarantees a non-null value, so onPostExecute can compare it directly. It shows the toast only when the count is above zero. It uses the application context, because the activity finishes right after starting SplashScreen and the toast should outlive it. The text uses the same "NXP : " prefix as the dialog messages. SplashScreen is still started in every case, so the existing flow and the comment about install_flag stay accurate.

One edge case is an asset that is genuinely absent, or an entry that fails the same way every time. It will now be retried on every launch, and the toast will appear each time. I think that is the honest outcome, because the data really is incomplete. The alternative is to hide the problem forever, which is what happens today. The retry is cheap, since only the failing archives are opened. The error text under extract_<name>_Error is still written for entry failures, but a later successful run does not clear it. Clearing stale error text is a separate concern, and I leave it for now.

Several comments become false and need mending. These are the doInBackground comment about extract_flag being set even when archives fail, the "ignores the result" comment, the "regardless of per-archive failures" comment in extractFiles, the extractZip javadoc about single-entry failures, and the comment after the loop saying the flag is "true" even when entries failed. The extractFiles javadoc also gains a sentence about its return value. The only new import is the Toast class, and Toast is in the same android.widget package the file already uses for Button and TextView.

A test should pin down several things. First, with every archive succeeding, extract_flag and install_flag end up "true" and the result is 0. Second, a missing asset leaves its own flag "false", leaves extract_flag "false", does not write install_flag, and yields a result of 1. Third, an archive with one unwritable entry is flagged "false" and counted, while its error key holds the exception text. Fourth, a second run after a partial failure opens only the archives still marked "false", and completes the install when they succeed.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -139,20 +140,21 @@
 			}
 			// Extraction is attempted even when createDir failed; write failures then land in the
 			// per-entry or per-archive error handling of extractZip.
+			int failedArchives = 0;
 			if ("false".equals(extractFlag)) {
 				progressString = getResources().getString(R.string.installer_progress_string2);
 				publishProgress(progressValue);
-				extractFiles();
-				// extractFiles sets extract_flag to "true" after attempting all archives, even
-				// when some failed. Once it is true, the per-archive flags are no longer checked
-				// on later runs.
+				failedArchives = extractFiles();
+				// extractFiles sets extract_flag to "true" only when every archive was extracted.
+				// Otherwise it stays "false", so the archives whose own flags are still "false"
+				// are retried on the next launch.
 				extractFlag = nxpappinstaller.getString("extract_flag", "false");
 			}
 			if ("true".equals(extractFlag)) {
 				updateInstaller("install_flag", "true");
 			}
-			// onPostExecute ignores the result.
-			return null;
+			// Number of archives that failed on this run, 0 when no extraction was attempted.
+			return failedArchives;
 		}
 
 		@Override
@@ -173,6 +175,11 @@
 		protected void onPostExecute(Integer result) {
 			dialog.setMessage(getResources().getString(R.string.installer_postexecute_message));
 			dialog.cancel();
+			if (result > 0) {
+				Toast.makeText(getApplicationContext(), "NXP : " + result
+						+ " archive(s) could not be installed and will be retried on next launch",
+						Toast.LENGTH_LONG).show();
+			}
 			// Started however the install went; nothing here inspects install_flag.
 			startActivity(new Intent( NXPInstaller.this,SplashScreen.class));
 			finish();
@@ -241,122 +248,125 @@
 		/**
 		 * Each archive is checked on its own flag, so a rerun retries only the archives still
 		 * marked "false". newslist goes to the rss directory and all the others go to the
-		 * databases directory.
+		 * databases directory. Returns the number of archives attempted on this run that were
+		 * not extracted completely.
 		 */
-		private void extractFiles() {
+		private int extractFiles() {
+			int failedArchives = 0;
 			if ("false".equals(nxpappinstaller.getString("extract_newslist_flag", "false"))) {
-				extractZip(rss_newspath, "newslist");
+				if (!extractZip(rss_newspath, "newslist")) failedArchives++;
 			}
 			
 			if ("false".equals(nxpappinstaller.getString("extract_nxplink_flag", "false"))) {
-				extractZip(dbPath, "nxplink");
+				if (!extractZip(dbPath, "nxplink")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_myproject_flag", "false"))) {
-				extractZip(dbPath, "myproject");
+				if (!extractZip(dbPath, "myproject")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproducttree_flag", "false"))) {
-				extractZip(dbPath, "nxpproducttree");
+				if (!extractZip(dbPath, "nxpproducttree")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpfiltersummary_flag", "false"))) {
-				extractZip(dbPath, "nxpfiltersummary");
+				if (!extractZip(dbPath, "nxpfiltersummary")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductgeneral_flag", "false"))) {
-				extractZip(dbPath, "nxpproductgeneral");
+				if (!extractZip(dbPath, "nxpproductgeneral")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductfeature_flag", "false"))) {
-				extractZip(dbPath, "nxpproductfeature");
+				if (!extractZip(dbPath, "nxpproductfeature")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductapplication_flag", "false"))) {
-				extractZip(dbPath, "nxpproductapplication");
+				if (!extractZip(dbPath, "nxpproductapplication")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductdetails_flag", "false"))) {
-				extractZip(dbPath, "nxpproductdetails");
+				if (!extractZip(dbPath, "nxpproductdetails")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductpackage_flag", "false"))) {
-				extractZip(dbPath, "nxpproductpackage");
+				if (!extractZip(dbPath, "nxpproductpackage")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductquality_flag", "false"))) {
-				extractZip(dbPath, "nxpproductquality");
+				if (!extractZip(dbPath, "nxpproductquality")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_0_9_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_0_9");
+				if (!extractZip(dbPath, "nxpproductorder_0_9")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_A_B_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_A_B");
+				if (!extractZip(dbPath, "nxpproductorder_A_B")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_C_K_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_C_K");
+				if (!extractZip(dbPath, "nxpproductorder_C_K")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_L_O_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_L_O");
+				if (!extractZip(dbPath, "nxpproductorder_L_O")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_P_P_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_P_P");
+				if (!extractZip(dbPath, "nxpproductorder_P_P")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductorder_Q_Z_flag", "false"))) {
-				extractZip(dbPath, "nxpproductorder_Q_Z");
+				if (!extractZip(dbPath, "nxpproductorder_Q_Z")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_0_9A_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_0_9A");
+				if (!extractZip(dbPath, "nxpproductparametric_0_9A")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_B_B_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_B_B");
+				if (!extractZip(dbPath, "nxpproductparametric_B_B")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_C_K_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_C_K");
+				if (!extractZip(dbPath, "nxpproductparametric_C_K")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_L_L_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_L_L");
+				if (!extractZip(dbPath, "nxpproductparametric_L_L")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_M_O_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_M_O");
+				if (!extractZip(dbPath, "nxpproductparametric_M_O")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_P_P_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_P_P");
+				if (!extractZip(dbPath, "nxpproductparametric_P_P")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_Q_Z_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric_Q_Z");
+				if (!extractZip(dbPath, "nxpproductparametric_Q_Z")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpapplication_flag", "false"))) {
-				extractZip(dbPath, "nxpapplication");
+				if (!extractZip(dbPath, "nxpapplication")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpapplicationsearch_flag", "false"))) {
-				extractZip(dbPath, "nxpapplicationsearch");
+				if (!extractZip(dbPath, "nxpapplicationsearch")) failedArchives++;
 			}
 
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingapplication_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingapplication");
+				if (!extractZip(dbPath, "nxpgroupingapplication")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingdetails_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingdetails");
+				if (!extractZip(dbPath, "nxpgroupingdetails")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingdocuments_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingdocuments");
+				if (!extractZip(dbPath, "nxpgroupingdocuments")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingfeature_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingfeature");
+				if (!extractZip(dbPath, "nxpgroupingfeature")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupinggeneral_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupinggeneral");
+				if (!extractZip(dbPath, "nxpgroupinggeneral")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingpackage_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingpackage");
+				if (!extractZip(dbPath, "nxpgroupingpackage")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpgroupingquality_flag", "false"))) {
-				extractZip(dbPath, "nxpgroupingquality");
+				if (!extractZip(dbPath, "nxpgroupingquality")) failedArchives++;
 			}
 			if ("false".equals(nxpappinstaller.getString("extract_nxpproductparametric_flag", "false"))) {
-				extractZip(dbPath, "nxpproductparametric");
+				if (!extractZip(dbPath, "nxpproductparametric")) failedArchives++;
 			}	
 			if ("false".equals(nxpappinstaller.getString("extract_nxpcart_flag", "false"))) {
-				extractZip(dbPath, "nxpcart");
+				if (!extractZip(dbPath, "nxpcart")) failedArchives++;
 			}
 
 			// Runs on the background thread, after every archive has been attempted.
 			RssDBAdapter rss = new RssDBAdapter();
 			rss.checkLatestRSS();
-			// Set to "true" regardless of per-archive failures.
-			updateInstaller("extract_flag", "true");
+			// Set to "true" only when no archive failed on this run; archives skipped above were
+			// already complete. Otherwise it stays "false" so the next launch retries.
+			updateInstaller("extract_flag", failedArchives == 0 ? "true" : "false");
 			Calendar cal = Calendar.getInstance();
 			Date curDate = cal.getTime();
 			nxpsetter = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
@@ -364,19 +374,21 @@
 			// Concatenation stores Date.toString, which is rendered in the default time zone.
 			settingEditor.putString("last_updated", curDate + "");
 			settingEditor.commit();
+			return failedArchives;
 
 		}
 
 		/**
-		 * Returns true once the archive opened and its entries were iterated, and false if opening
-		 * or reading the archive itself threw. Failures on single entries do not change the
-		 * result.
+		 * Returns true once the archive opened and every entry was written, and false if opening
+		 * or reading the archive itself threw or if any single entry failed. In both false cases
+		 * the archive flag is left "false" so the archive is extracted again on the next run.
 		 */
 		private boolean extractZip(String zipextractpath, String zipName) {
 			try {
 				InputStream fis = nxpCtx.getAssets().open(zipName + ".zip");
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 				ZipEntry entry;
+				boolean entryFailed = false;
 				while ((entry = zis.getNextEntry()) != null) {
 					try {
 						int count;
@@ -402,18 +414,20 @@
 					}
 
 					catch (Exception e) {
-						// A failed entry is recorded and extraction continues with the next one
+						// A failed entry is recorded and extraction continues with the next one,
+						// but the archive as a whole no longer counts as extracted.
 						updateInstaller("extract_" + zipName + "_Error", e.toString());
+						entryFailed = true;
 					}
 					// One tick per entry, whether the entry succeeded or failed.
 					publishProgress(progressValue);
 				}
 				zis.close();
 				fis.close();
-				// Set to "true" even if some entries failed, since those exceptions are caught
-				// inside the loop and never reach the outer catch.
-				updateInstaller("extract_" + zipName + "_flag", "true");
-				return true;
+				// Set to "true" only when every entry was written; entry exceptions are caught
+				// inside the loop, so they are tracked there instead of in the outer catch.
+				updateInstaller("extract_" + zipName + "_flag", entryFailed ? "false" : "true");
+				return !entryFailed;
 			}
 
 			catch (Exception e) {
